Every request that sends the common headers gets the same fixed set: device and app fields, plus tenant, token and app id. There is no way to add a process-wide header, for example a channel or experiment tag, short of changing this class. Today a caller can only alter its own copy, request by request. I want callers to be able to add and later remove their own common headers through the shared config. Those headers must never replace or drop the fields the config already manages. They should survive logout, login and tenant switches until they are removed explicitly.

The class keeps one static map, headParams, behind a private lock. According to the class comment, application() seeds the device and app fields, and init(User), switchTenant and clear write the tenant, token and app-id entries. HttpRequest passes a copy of that map to setRequestProperty for every request that wants the common headers. Only those fixed fields are ever written. If something in the app needs every outgoing call to carry one more header, there is no hook for it. The only option is to change each request site, or this class.

The natural place for such a header is the same map, written under the same lock. That way the copy handed to requests picks it up automatically, and no second merge step in getCommentHeaderParms is needed. I considered a separate map for extras that is merged into the copy. But the class comment says the map never needs explicit setup and that every entry goes through the same guarded path. A second structure would add a second thing to keep consistent for little gain. So I add two public methods, putExtraHeader(name, value) and removeExtraHeader(name). Each takes the lock, calls application() if the map is missing, and then puts or removes the entry. This follows the pattern the existing switchTenant already uses.

The real risk is an extra header clobbering a managed one. If a caller could put "Token" or "TenantId", it would silently override what init(User) wrote. If it could remove "Platform", that device field would vanish until application() runs again. To prevent that I add a constant set, MANAGED_KEYS, holding every name the class writes itself: Platform, imei, MetaPkg, AppVersion, Version, Serial, TenantId, Token and AppId. Serial is listed even though application() only writes it when PluginRely.isIReader() is true. A caller should not be able to fake it on other builds either.

HTTP header names are case-insensitive, so a check on exact names would let "token" through and put a second Token header on the wire. I store the managed names in lower case and compare name.toLowerCase(Locale.ROOT) against the set. Locale.ROOT keeps the check stable under locales whose case rules differ. A null or empty name is rejected too, since neither can become a valid request property. Both checks live in one private static helper, checkExtraName, which runs before the lock is taken. Argument errors then never touch shared state.

A null value in putExtraHeader is rejected rather than stored. The map would accept it, but a null would reach setRequestProperty, and removal already has its own method. Rejected input throws IllegalArgumentException with a short message naming the problem. This class has no other error reporting to follow, and a silent ignore would hide caller bugs. Extra names among themselves are matched exactly, so "X-Tag" and "x-tag" are two entries. I document that the caller owns its own naming.

Here are two examples. Today nothing can make getCommentHeaderParms return a "Channel" entry. After the change, putExtraHeader("Channel", "beta") makes the next copy contain Channel=beta next to Platform, Token and the rest. A later clear() still leaves Channel=beta in place, because clear only resets TenantId, Token and AppId to empty strings. Second example: putExtraHeader("token", "x") throws IllegalArgumentException with the message "header token is managed by NetConfig", and the map stays unchanged.

Existing callers are unaffected. Nothing they call changes, and the new methods only add names outside the managed set. The imports grow by Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing. The class comment gets one sentence about extra headers, so it keeps describing every writer of the map.

A test should cover four things. A header put before any other call appears in getCommentHeaderParms, which shows the lazy application() path works. It survives clear() and init(user), and it disappears after removeExtraHeader. Putting or removing "Token", "TOKEN" or "imei" throws, and getToken returns the same value before and after the attempt. Null and empty names and a null value all throw without altering the map.

@@ -4,6 +4,8 @@
  * switchTenant and clear write the tenant, token and app-id entries. Every accessor takes the same
  * lock and calls application() first if the map does not exist yet, so the map never needs
  * explicit setup. Java monitors are reentrant, so that nested call can take the lock again.
+ * putExtraHeader and removeExtraHeader let callers add their own common headers under any name
+ * the class does not manage itself; clear, init and switchTenant leave those headers alone.
  */
 package com.selmero.reader.global.net;
 
@@ -12,8 +14,13 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.util.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NetConfig {
 
@@ -22,6 +29,14 @@
      */
     private static volatile Map<String, String> headParams;
     private static volatile NetConfig config;
+
+    /**
+     * Lower-case names of the headers this class writes itself. Extra headers may not use them, in
+     * any letter case, so they can never replace or drop the device, app, tenant or token fields.
+     */
+    private static final Set<String> MANAGED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("platform", "imei", "metapkg", "appversion", "version", "serial",
+                    "tenantid", "token", "appid")));
 
     private NetConfig() {
     }
@@ -125,4 +140,33 @@
             headParams.put("TenantId", String.valueOf(tenantId));
         }
     }
+
+    /**
+     * Adds or replaces a common header sent with every request from now on. The name must not be
+     * one the class manages; extra names are matched exactly among themselves. Use
+     * removeExtraHeader instead of a null value.
+     */
+    public void putExtraHeader(String name, String value) {
+        checkExtraName(name);
+        if (value == null) throw new IllegalArgumentException("header value must not be null");
+        synchronized (lock) {
+            if (headParams == null) application();
+            headParams.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        checkExtraName(name);
+        synchronized (lock) {
+            if (headParams == null) application();
+            headParams.remove(name);
+        }
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("header name must not be empty");
+        if (MANAGED_KEYS.contains(name.toLowerCase(Locale.ROOT)))
+            throw new IllegalArgumentException("header " + name + " is managed by NetConfig");
+    }
 }
